When an easy sign-up login result arrives with any code other than success or not-authenticated, the receiver never calls the pending authentication callback. A failed login, or a broadcast missing the result extra, leaves whoever is waiting on that callback with no answer at all. A "success" whose access token lookup comes back empty is also passed on as a valid entry, even though it holds no token. Every login outcome should reach the waiting callback. Anything that is not a usable success, including a success without an access token, should be reported as a failure (null).

The login-result branch reads "extra_login_result" with a default of CommonInterface.ESU_RESULT_FAILED and then handles exactly two values. ESU_RESULT_SUCCESS builds an AuthEntry and hands it to ShopAuthenticationManager.mFuture.onResponse. ESU_RESULT_NOT_AUTHENTICATED hands it null. Nothing else happens. The header comment and the inline comment next to the extra lookup both say outright that any other code, including the default, makes no callback.

That is the weakness. mFuture is a pending callback: some caller is blocked or suspended waiting for an authentication answer. If easy sign-up reports ESU_RESULT_FAILED, or the broadcast arrives without the extra and the default kicks in, the broadcast is the only answer that caller will get, and the receiver throws it away. The caller then waits for a response that never comes. From its point of view a failed login and a not-authenticated login mean the same thing: no usable AuthEntry. The natural fix is to report every non-success result the way not-authenticated is already reported, with onResponse(null).

The success path has a related gap. It fills entry.access_token from EasySignUpInterface.getAccessToken and passes the entry on without looking at it. If that lookup yields null or an empty string, the callback gets an AuthEntry that looks like a success but cannot authorise any shop request. The failure then surfaces later and further away. This case belongs to the same job, "tell the callback the true outcome", so I treat an empty access token under ESU_RESULT_SUCCESS as a failure and deliver null. I check only the access token, not duid, the refresh token or the shop address. The token is what makes the entry an authentication at all, and I do not want to guess which of the other fields callers can live without.

Three branches will now deliver to mFuture, each with the same null guard. Rather than repeat that guard a third and fourth time, I move it into one private static helper that takes the AuthEntry (or null) and calls onResponse only when mFuture is non-null. The comment about mFuture being shared static state moves onto that helper, because that is now the one place the field is touched. The helper keeps the existing behaviour that a null mFuture silently drops the result. I am not changing how mFuture is set or cleared. That lifecycle probably lives in ShopAuthenticationManager, and altering it here could clobber a callback that onResponse itself installs.

I considered mapping specific codes to specific outcomes, for example a dedicated failure signal for ESU_RESULT_FAILED. But the callback contract already visible in this branch has only two shapes: an AuthEntry or null. Inventing a third would mean changing AuthEntry or the callback interface, which lives outside this class and which other code probably relies on. Null already means "not authenticated" to the callback, so it is the only failure signal I can use without touching anything else.

For the empty check I use android.text.TextUtils.isEmpty. The file already depends on the Android framework, and TextUtils treats null and "" alike, which is what I want. That needs one new import next to the other android imports. access_token is assigned straight from getAccessToken, so it is probably a String, and isEmpty accepts any CharSequence.

Take a broadcast whose extra_login_result is ESU_RESULT_FAILED while mFuture is set. Today result equals neither SUCCESS nor NOT_AUTHENTICATED, so the method logs the result and returns, and mFuture.onResponse is never called. With the change, the new else branch logs "login failed. result: " followed by the value and calls onResponse(null). A broadcast with no extra at all behaves the same, since the default is ESU_RESULT_FAILED.

Take a second broadcast with ESU_RESULT_SUCCESS where getAccessToken returns null. Today the callback receives an AuthEntry with access_token null and whatever duid, refresh token and address were found. With the change, TextUtils.isEmpty(null) is true, so the receiver logs that the success carried no access token and calls onResponse(null). A normal success with a token such as "abc" is unchanged: the same entry with the same four fields goes to onResponse.

Edge cases: a null mFuture still drops every outcome, exactly as before. A null action still only logs. The clear-data action is untouched. The success path still builds the entry and reads all four fields before deciding, so the EasySignUpInterface calls happen in the same order as today. Not-authenticated still delivers null once. No outcome delivers more than one callback per broadcast, because the three branches are mutually exclusive.

Both comments that describe the old behaviour become false and must be rewritten. The header says any other result code triggers no callback. The inline comment says the default matches neither branch so no callback is made. Both should now say that non-success outcomes, including the default and a token-less success, are reported as null. The comment about mFuture being shared static state moves to the helper, where it still holds.

A test should fix these points. With a stub callback in mFuture, ESU_RESULT_FAILED, an unknown integer and a missing extra each produce exactly one onResponse(null). ESU_RESULT_NOT_AUTHENTICATED still produces onResponse(null). A success with a non-empty token produces onResponse with an entry carrying that token. A success whose token lookup returns null or "" produces onResponse(null). With mFuture null, none of these throw.

@@ -3,14 +3,15 @@
  * ShopProvider.clearLocalDB with a list of content ids. The login-result action passes an easy
  * sign-up outcome to the callback held in the static ShopAuthenticationManager.mFuture field. On
  * success that callback gets an AuthEntry filled with access token, duid, refresh token and shop
- * address. On a not-authenticated result it gets null, and any other result code triggers no
- * callback.
+ * address. Every other outcome (not authenticated, failed, an unknown result code, or a success
+ * that yields no access token) gives it null, so a caller waiting for the login is always answered.
  */
 package com.samsung.android.coreapps.shop.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.samsung.android.coreapps.common.CommonApplication;
 import com.samsung.android.coreapps.common.CommonInterface;
@@ -72,8 +73,8 @@
                 ShopAgentPref.clearAllPreference();
                 ShopProvider.clearLocalDB(context, stickerList);
             } else if (action.equals("com.samsung.android.coreapps.easysignup.ACTION_LOGIN_RESULT")) {
-                // A missing extra defaults to ESU_RESULT_FAILED, which matches neither branch
-                // below, so no callback is made.
+                // A missing extra defaults to ESU_RESULT_FAILED and, like any other non-success
+                // result, is reported to the callback as a failure.
                 int result = intent.getIntExtra("extra_login_result", CommonInterface.ESU_RESULT_FAILED);
 
                 ShopLog.d("onReceive. result: " + result, TAG);
@@ -89,18 +90,36 @@
                     entry.refresh_token = EasySignUpInterface.getRefreshToken();
                     entry.shopAddress = EasySignUpInterface.getUrl(CommonApplication.getContext(), "orca");
 
-                    // mFuture is shared static state; when it is null the login result is dropped.
-                    if (ShopAuthenticationManager.mFuture != null) {
-                        ShopAuthenticationManager.mFuture.onResponse(entry);
+                    // A success without an access token cannot authorise shop requests, so it is
+                    // reported as a failure instead of as an entry with no token.
+                    if (TextUtils.isEmpty(entry.access_token)) {
+                        ShopLog.e("ESU_RESULT_SUCCESS without access token", TAG);
+                        notifyLoginResult(null);
+                    } else {
+                        notifyLoginResult(entry);
                     }
                 } else if (result == CommonInterface.ESU_RESULT_NOT_AUTHENTICATED) {
                     ShopLog.d("ESU_RESULT_NOT_AUTHENTICATED", TAG);
 
-                    if (ShopAuthenticationManager.mFuture != null) {
-                        ShopAuthenticationManager.mFuture.onResponse(null);
-                    }
+                    notifyLoginResult(null);
+                } else {
+                    // Failed or unknown results are reported as failures so the waiting caller
+                    // is not left without an answer.
+                    ShopLog.e("login failed. result: " + result, TAG);
+
+                    notifyLoginResult(null);
                 }
             }
         }
     }
+
+    /**
+     * Passes a login outcome to the pending callback; null means the login did not succeed.
+     * mFuture is shared static state; when it is null the login result is dropped.
+     */
+    private static void notifyLoginResult(AuthEntry entry) {
+        if (ShopAuthenticationManager.mFuture != null) {
+            ShopAuthenticationManager.mFuture.onResponse(entry);
+        }
+    }
 }
